When the plugin expiry dialog opens while the activity is already in landscape, its three decorative images stay on screen and take up height that landscape lacks. They disappear only if a screen setting event happens to arrive while the dialog is open. A setting event that carries no orientation flag is also taken as portrait, which brings the images back in landscape. The dialog should match the activity's actual orientation each time it is shown, including just after a switch has been requested, and an event without the flag should follow that orientation too. Events that carry the flag keep deciding as they do today.

The dialog learns about orientation from one source only, the "bus_update_screen_setting" event. onBusEvent reads "key_is_screen_land" from the bundle, negates it and passes the result to updateLayoutForScreen. That works for a change that happens while the dialog is open. It says nothing about the orientation that is already in force when the dialog opens.

The comment on updateLayoutForScreen states the gap openly: until the first bus event arrives, the images keep the visibility the layout gives them. An event announces a change, so a user who has been in landscape for ten minutes gets no event when the dialog appears. The images are then shown in exactly the orientation in which they are supposed to give up their space.

The second weakness is in onBusEvent itself. getBoolean with a single argument returns false for a missing key, so a bundle without "key_is_screen_land" produces portrait = true. A missing flag means that the sender said nothing about orientation, yet the dialog acts as if it had said portrait. If the dialog is in landscape at that moment, the images come back.

Both cases need the same thing, which is a way to ask the activity how it is oriented now. The dialog already holds the activity as a constructor property, so it can answer that question alone. The alternative is an extra constructor parameter for the orientation, but RemoteDialogConfig constructs the dialog with activity, product id, end time and callback, and that call would have to change. A value passed at construction would also be stale if the same dialog object were shown again later.

The obvious source is activity.resources.configuration.orientation, and for most openings it is enough. It lags in one situation, though. When landscape has just been requested, the configuration still says portrait until the system has rotated the window. If the setting event goes out before the dialog subscribes, the dialog reads the old configuration, misses the event and stays wrong until the next change. So I look at activity.requestedOrientation first and use the configuration only when the request does not settle the matter.

requestedPortrait returns a nullable Boolean for that reason. The four landscape constants give false, the four portrait constants give true, and everything else, such as SCREEN_ORIENTATION_UNSPECIFIED, gives null. I keep the two groups explicit instead of testing only the plain LANDSCAPE and PORTRAIT values, because the sensor, reverse and user variants fix the orientation just as firmly.

Multi-window mode is the exception. There the system does not honour the requested orientation, and what counts is the shape of the window the activity has been given. requestedPortrait therefore returns null in that mode, and the configuration decides. isInMultiWindowMode exists from API 24, so the call sits behind a Build.VERSION check. I do not know the minimum SDK of this module from here. If it is already 24 or higher, the check is redundant but harmless.

The configuration can also report an undefined orientation. In that case configuredPortrait compares screenHeightDp with screenWidthDp and counts equal sides as portrait. If both dimensions are undefined too, they are equal, so the answer is portrait and the images are shown. That is the gentler failure, since it costs some space but loses no content.

I apply the orientation in onStart and not in onCreate. onCreate runs once per dialog object, while onStart runs on every show, so a dialog that is dismissed in portrait and shown again in landscape also starts out right. The call comes before the subscription, so that any event received afterwards has the last word over what was read from the activity.

Take an opening with requestedOrientation at SCREEN_ORIENTATION_UNSPECIFIED and the configuration at ORIENTATION_LANDSCAPE. Under the present lines onStart touches no view, so ivPluginBg keeps whatever visibility its layout declares, which is probably visible. Under the new lines requestedPortrait gives null, configuredPortrait gives false, and updateLayoutForScreen(false) sets ivPluginBg to View.GONE. If instead the request is SCREEN_ORIENTATION_SENSOR_LANDSCAPE while the configuration still says portrait, requestedPortrait gives false at once and the outcome is the same.

Now take an empty Bundle sent under "bus_update_screen_setting" while the activity is in landscape. At present getBoolean returns false, portrait becomes true and the images are made visible. With containsKey checked first, the missing key leads to isActivityPortrait, which returns false, and the images stay hidden. A bundle with the key set to true still gives portrait = false, and one with the key set to false still gives portrait = true, so flagged events are decided as before. The key is now needed for both containsKey and getBoolean, so it becomes a private constant, and its text stays as it is because the senders depend on it.

Some effects are worth knowing. An opening in portrait now sets the images to VISIBLE explicitly, as a portrait event already does. If the layout declares one of them hidden by default, it would appear at once, and that still has to be checked in the layout file. In split screen on an upright phone, a window that is wider than it is tall counts as landscape, which suits the purpose because height is what is short there. On large screens some newer Android versions may ignore a requested orientation outside multi-window mode as well. The images could then be missing from a portrait window, a purely cosmetic loss that I accept.

I leave one thing out on purpose. A rotation that happens while the dialog is open and sends no bus event is still not noticed. Re-reading the configuration on every layout pass could fight with an event that arrives before the rotation has finished, and the images would flicker. The bus remains the channel for changes during a show. The header comment and the comment on updateLayoutForScreen need new wording, because both describe the bus as the only trigger.

A test should show the dialog with a landscape configuration and no event, and expect the images to be GONE, then do the same in portrait and expect VISIBLE. It should cover a landscape request over a portrait configuration, and a dialog dismissed in one orientation and shown again in the other. For onBusEvent it should send the flag as true, as false and not at all, the last in both orientations. A flagged event that contradicts the configuration should also be included, because it pins down that the event wins.

@@ -3,13 +3,17 @@
  * taken from the constructor arguments. onCreate sets up the window, fills the views from pluginId
  * and endTime, then wires the three controls. Renew dismisses the dialog and then calls the
  * optional listener, while the checkbox writes a per-plugin flag to an MMKV store on every toggle.
- * Between onStart and onStop the dialog listens on the event bus for screen setting changes and
- * hides its decorative images in landscape.
+ * The decorative images are hidden in landscape: each show starts from the activity's own
+ * orientation, and between onStart and onStop the dialog listens on the event bus for screen
+ * setting changes.
  */
 package com.valdeto.desktop.product_module.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -52,6 +56,10 @@
     }
 
     companion object {
+        // Flag in the screen setting event: true for landscape, false for portrait. It may be
+        // missing, so it is checked for before it is read.
+        private const val KEY_IS_SCREEN_LAND = "key_is_screen_land"
+
         // 弹窗支持的插件
         private val productIds = mutableListOf(
             Center.ProductID.PROD_HIGH_PERF,
@@ -223,8 +231,53 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so in landscape the three images also give up their space. Until
-     * the first bus event arrives, the images keep the visibility the layout gives them.
+     * Returns whether the activity asks for portrait (true) or landscape (false), or null when its
+     * request does not settle the orientation. The request is known before the rotation has
+     * happened, so a dialog shown right after a switch does not start from the old orientation.
+     */
+    private fun requestedPortrait(): Boolean? {
+        // In multi-window mode the system does not honour the request; only the shape of the
+        // window counts there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode) {
+            return null
+        }
+        return when (activity.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> false
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> true
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the orientation from the activity's configuration. When it is undefined there, the two
+     * sides are compared; equal sides count as portrait, which keeps the images visible.
+     */
+    private fun configuredPortrait(): Boolean {
+        val config = activity.resources.configuration
+        return when (config.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> false
+            Configuration.ORIENTATION_PORTRAIT -> true
+            else -> config.screenHeightDp >= config.screenWidthDp
+        }
+    }
+
+    /**
+     * The orientation to assume when no bus event states one: the activity's request first, then
+     * its current configuration.
+     */
+    private fun isActivityPortrait(): Boolean {
+        return requestedPortrait() ?: configuredPortrait()
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so in landscape the three images also give up their space. Called
+     * on each show with the activity's orientation, and again for every screen setting event.
      */
     fun updateLayoutForScreen(portrait: Boolean) {
         binding.ivPluginBg.visibility = if (portrait) View.VISIBLE else View.GONE
@@ -233,12 +286,17 @@
     }
 
     /**
-     * A bundle without "key_is_screen_land" gives getBoolean's default of false and is treated as
-     * portrait. Other event names and null bundles are ignored.
+     * The flag in the bundle decides when it is present, even if the activity has not rotated yet.
+     * A bundle without it says nothing about the orientation, so the activity is asked instead.
+     * Other event names and null bundles are ignored.
      */
     override fun onBusEvent(eventName: String?, event: Bundle?) {
         if ("bus_update_screen_setting" == eventName && event != null) {
-            val portrait = !event.getBoolean("key_is_screen_land")
+            val portrait = if (event.containsKey(KEY_IS_SCREEN_LAND)) {
+                !event.getBoolean(KEY_IS_SCREEN_LAND)
+            } else {
+                isActivityPortrait()
+            }
             updateLayoutForScreen(portrait)
         }
     }
@@ -266,6 +324,10 @@
 
     override fun onStart() {
         super.onStart()
+        // No event is sent for an orientation that was in force before the dialog opened, so each
+        // show starts from the activity. This comes before the subscription, so that any event
+        // received afterwards has the last word.
+        updateLayoutForScreen(isActivityPortrait())
         // The subscription is made on each show and released on each dismiss (onStop), so each
         // subscribe pairs with an unsubscribe. Landscape changes arriving while the dialog is
         // shown reach onBusEvent.
